The ComboBox descriptions state rules that span several properties. A disabled control overrides read-only, the icon to show depends on the icon column and the enabled state, and the container width flag only matters at a width of 100%. The class stores each value but leaves every reader to combine them, so two renderers can disagree. Let callers ask a ComboBox directly for the resolved read-only state, icon source and container width flag, each with a public description text like the other properties. Existing setters and getters must keep storing and returning exactly what was given.

The class is a plain holder of state, and the comment at its head says so: no method reads another property. That is a good rule for setters, because they can then be called in any order. It is less helpful for reading, because some of the description strings define what a property means only in combination with another one. The rules are written down as text, and nothing in the class carries them out.

The clearest case is read-only. Readonly_description ends with the sentence that Enabled='FALSE' overrides Readonly='TRUE', and the comment under it admits that nothing applies this precedence and that code rendering the control has to resolve the pair. The icon is the second case: IconSrc_description says its icon is shown when HasIconColumn is true and the control is enabled, while the comment leaves picking the right source to whoever reads the getters. The third is ContainerWidthSet, whose description says it is only necessary if the width is 100%, although the getter returns the flag whatever the width is.

This matters because there is more than one reader. RenderManager registers a separate ComboBoxRenderer for the ie5 and ie6 variants of this control, so any rule left to renderers has at least two places where it may be written, and written differently. Whether those renderers already resolve the pairs themselves still has to be checked. I would expect them to do so in some form, and they can move over later at their own pace.

The tempting shortcut is to put the rule into the existing getters, so that getReadonly returns false on a disabled control. I reject that. A caller that sets read-only, disables the control and then reads the flag back gets true today, and it should keep getting true. Resolving inside the setters is worse: disabling would erase the read-only flag, enabling again could not bring it back, and the order of calls would begin to matter.

So I add derived getters beside the stored ones: getEffectiveReadonly, getEffectiveIconSrc and getEffectiveContainerWidthSet. They have no field and no setter, and they compute their answer on every call from the current values. Nothing can go stale, and the order of the setters stays irrelevant. The shared prefix makes it plain at the call site which kind of answer is wanted. Each one sits next to the property it refines and has its own public description string, following the file's convention.

For read-only the expression is pEnabled && pReadonly. Take a control with enabled false and read-only true. Under the present lines getReadonly gives true, and the caller has to remember to look at the enabled flag as well. Under the new lines getReadonly still gives true, and getEffectiveReadonly gives false, which is the override as described. If the control is enabled again, the same call gives true, because the stored flag was never touched.

For the icon, the order of the questions is the order in which the description puts them. Without an icon column there is nothing to show, so the answer is an empty string even if sources have been set; that is also what pIconSrc starts with, so a caller sees a familiar value for no icon. With an icon column, the enabled state picks between pIconSrc and pDisabledIconSrc. With the sources "on.gif" and "off.gif", the column switched on and the control disabled, today's getters return both names and leave the choice open, while getEffectiveIconSrc returns "off.gif". With the column switched off it returns an empty string.

I considered falling back to the enabled icon when a disabled control has no disabled icon. The description ties IconSrc to an enabled control only, so a fallback would invent behaviour and could make a disabled control look active. The method therefore returns whatever is stored for the state in question, including null if a caller has stored null, and its comment says that there is no fallback so that nobody takes it for an oversight.

For the container flag the answer is true only when the flag is set and the width is 100%. With the flag set and a width of "200px", getContainerWidthSet returns true and the new getter returns false; with "100%" both return true. I compare against the exact text "100%" and do not parse or trim, since interpreting widths would be a new job for this class. Putting the constant on the left of equals means that a null width simply gives false.

The comments need care, because several of them become untrue. The head comment can no longer claim that no method reads another property; what remains true is that no setter does, and it should name the new getters as the exception. The read-only comment must stop saying that nothing in the class applies the precedence, and the icon comment must stop saying that the choice is left to readers. The container comment stays correct about the stored values and only needs a pointer to the new getter.

I keep the new methods on the class and do not ask for them on the interface the class implements, since widening that could break any other implementer. A caller holding only the interface type would therefore need the class type to reach them, which is acceptable for a first step. It is also worth checking that the superclass has no methods of the same names; that is unlikely given how specific they are.

A test should pin down all four combinations of enabled and read-only, and assert in each that getReadonly still returns what was set. For icons it should cover the column off with both sources set, then the column on in both enabled states, plus a disabled control with only the enabled icon set to fix the absence of a fallback. For the container flag, the widths "100%", "200px" and null are enough, each with the flag on and off. One more case should disable and enable the same instance again, to show that the answers follow the current state.

@@ -2,8 +2,10 @@
  * Holds the configuration of a combo box or dropdown list box as plain state. Each property is a
  * private field with a default, a setter that stores the argument, a getter that returns it, and a
  * public static string describing it. Events are kept the same way, as string fields that start
- * empty. No method reads another property, so setters can be called in any order and none affects
- * a second field. The one link is the id: the constructor copies it into pId, and setId later
+ * empty. No setter reads or changes another property, so setters can be called in any order. The
+ * getEffective methods are the exception to this pattern: they have no field and no setter, read
+ * several properties and apply the rules the descriptions state, anew on each call. The one link
+ * kept in the state itself is the id: the constructor copies it into pId, and setId later
  * replaces it.
  */
 package com.sap.ur.controls;
@@ -117,9 +119,9 @@
 	
 	  
 	/**
-	 * Kept apart from pEnabled. Nothing in this class applies the precedence the description
-	 * states, so an instance can hold Enabled false and Readonly true together, and both getters
-	 * report exactly what was set; code that renders the control has to resolve the pair.
+	 * Kept apart from pEnabled. An instance can hold Enabled false and Readonly true together, and
+	 * getEnabled and getReadonly report exactly what was set; getEffectiveReadonly applies the
+	 * precedence the description states.
 	 */
 	private boolean pReadonly =false;
 	  
@@ -131,6 +133,18 @@
 	public boolean getReadonly()
 	{
 		return pReadonly;
+	}
+
+//Derived: EffectiveReadonly
+	public static String EffectiveReadonly_description ="Tells whether the ComboBox control acts as read-only. This is the case only if Readonly='TRUE' and Enabled='TRUE', because Enabled='FALSE' overrides Readonly='TRUE'.";
+	
+	/**
+	 * A disabled control reports false here whatever setReadonly was given; the stored flag is not
+	 * touched, so it counts again as soon as the control is enabled.
+	 */
+	public boolean getEffectiveReadonly()
+	{
+		return pEnabled && pReadonly;
 	}
 
 //Property: Invalid
@@ -265,8 +279,8 @@
 	
 	  
 	/**
-	 * Both icon sources are stored whatever HasIconColumn and Enabled are set to; picking the one
-	 * to show is left to code that reads these getters.
+	 * Both icon sources are stored whatever HasIconColumn and Enabled are set to, and their own
+	 * getters return them unchanged; getEffectiveIconSrc picks the one to show.
 	 */
 	private String pIconSrc ="";
 	  
@@ -296,6 +310,21 @@
 		return pDisabledIconSrc;
 	}
 
+//Derived: EffectiveIconSrc
+	public static String EffectiveIconSrc_description ="Source file (URL) of the icon to show in front of the ComboBox control. Empty if HasIconColumn='FALSE', otherwise IconSrc for an enabled and DisabledIconSrc for a disabled control.";
+	
+	/**
+	 * There is no fallback from one source to the other: a disabled control for which only IconSrc
+	 * was set gives the stored DisabledIconSrc, so it never shows the icon of an enabled one.
+	 */
+	public String getEffectiveIconSrc()
+	{
+		if (!pHasIconColumn) {
+			return "";
+		}
+		return pEnabled ? pIconSrc : pDisabledIconSrc;
+	}
+
 //Property: Value
 	public static String Value_description ="Sets the value of the input field of the ComboBox control.";
 	
@@ -393,6 +422,7 @@
 	  
 	/**
 	 * Independent of pWidth: setting it changes no width, and a pWidth of 100% does not set it.
+	 * getEffectiveContainerWidthSet tells whether the flag matters for the current width.
 	 */
 	private boolean pContainerWidthSet =false;
 	  
@@ -404,6 +434,23 @@
 	public boolean getContainerWidthSet()
 	{
 		return pContainerWidthSet;
+	}
+
+//Derived: EffectiveContainerWidthSet
+	public static String EffectiveContainerWidthSet_description ="Tells whether ContainerWidthSet applies to the ComboBox control. This is the case only if ContainerWidthSet='TRUE' and the width is 100%.";
+	
+	/**
+	 * The only width for which ContainerWidthSet has a meaning.
+	 */
+	private static final String FULL_WIDTH ="100%";
+	
+	/**
+	 * The width is compared as text and not parsed, so only the exact value 100% counts; any other
+	 * width, null included, gives false.
+	 */
+	public boolean getEffectiveContainerWidthSet()
+	{
+		return pContainerWidthSet && FULL_WIDTH.equals(pWidth);
 	}
 
 //Property: UsedInSapTable
